The click handler for a friend row's action button is harder to read than it needs to be. It copies the listener, location, permalink params and friendship status into second local names. When it builds the friend options sheet, it also spells out the same create, add and set-icon steps for each item, casting the menu every time. Please simplify this so that each value has one name and the steps for putting an item in the sheet exist once. Taps must behave exactly as they do now: same items, order, texts, icons and calls.

I start with what a tap does today. The handler takes the location, permalink params and listener from the instance and stores each in a local: `mLocation`, `viewPermalinkParams` and `friendRowListener`. It then assigns `mFriendshipStatus` to a second local, `graphQLFriendshipStatus`, and from there uses only the second name. None of these four locals transforms anything. A reader who reaches `handleStatusAction` or the tagging branch has to go back up the method to learn that `friendRowListener` is simply `this.actionListener`, and that two status variables always hold the same value.

The other half of the problem is the options sheet. `menu` is declared as `MenuBuilder`, but nearly everything done to it needs `FriendRowMenuView`, so the cast is written out at each call. Both items go through the same three steps: `createItem` with an id, a zero and a title string, then `addItem`, then `setIcon`. Only the numbers differ. Anyone adding a third option would copy that trio again and could easily forget `addItem`, which would leave an item that is built but never put in the menu.

For the locals, I read the instance fields where they are needed and keep `mFriendshipStatus`, since it is the name actually assigned from the row and it matches `mContextType` beside it. Going through the fields is equivalent only if they cannot be reassigned while the handler runs, for instance from inside `onTagClicked` or `onFriendsClicked`. They are probably final, because `FriendRowPresenter` passes all of them to the constructor each time it sets the listener on the button, but that is worth confirming first. The `view` local stays: it comes from the view holder rather than this object, and moving that read past a callback could change which view is used.

The status is a different case from the fields. It is read from the row through a getter, so replacing the local with repeated getter calls could pick up a new value after a callback has run. I therefore keep exactly one read at the top and pass that one value to the comparison with `A01`, to `FriendRowMenuCallback`, to `showFriendOptions` and to `handleStatusAction`. A null status still fails `GraphQLFriendshipStatus.A01.equals(...)` and still goes to `handleStatusAction`, as the comment above the comparison says.

For the sheet, I put the shared steps into a small private static method, `addMenuItem`, which takes the context object, the menu, and the item, title and icon ids. It returns the item because the second one also needs a description, while the first needs nothing more. I considered passing the description in as an optional argument, but then the first call would carry a null with no meaning, and the method would need a branch that the present code does not have. Returning the item keeps the one real difference at the call that has it.

There is a typing detail to respect. `createItem` receives `menu` as a `MenuBuilder` today, so the new method takes a `MenuBuilder` too and passes it on with the same static type, which leaves overload resolution alone. It casts once inside for the calls that need `FriendRowMenuView`. In the handler, a single `menuView` local serves the `showDescriptions` check, the notification and the click listener. The first cast still happens right after the menu is created and before `bindMenu`, so a menu of the wrong type would fail at the same stage as now.

Take a list whose type is not `STANDALONE` and a row named Ana. Under the present lines the sheet gets item 2131299470 with title 2131825558 and icon 2132149302, then item 2131299464 with title 2131825549, icon 2132149280 and a description formatted from 2131825550 with Ana. Under the new lines two `addMenuItem` calls pass those same numbers in that order, and `setDescription` runs on the second returned item, so the sheet is the same.

With `STANDALONE` the condition is false both before and after, and only the first item is added. I fold the two list type locals into one expression, but keep the constant on the left of `equals`. A null `config.listType` therefore still counts as not standalone and still gets the second item, rather than throwing.

The order of work matters in the sheet code, because the menu is bound before any item goes in. I leave `bindMenu` where it is, with its comment, and the description flag is still switched on ahead of it. Within each item the sequence stays create, add, icon, then the description where there is one, so any notifications that `addItem` probably triggers come at the same points.

A test should pin down the two sheet shapes, one item for `STANDALONE` and two otherwise, with ids, titles, icons and the description checked in order. It should also run with a null listener in the tagging and friend options branches to show that only the callback is skipped, and check that `handleStatusAction` receives the row's status and the same listener for a status other than `A01`. Those cases should pass before and after, which is the point of this change.

@@ -49,21 +49,17 @@
         FetchSource mContextType = this.row.getFetchSource();
         GraphQLFriendshipStatus mFriendshipStatus = this.row.getFriendshipStatus();
         View view = this.viewHolder.actionButton;
-        FeedbackSource mLocation = this.location;
-        ViewPermalinkParams viewPermalinkParams = this.permalinkParams;
-        FriendRowListener friendRowListener = this.actionListener;
-        GraphQLFriendshipStatus graphQLFriendshipStatus = mFriendshipStatus;
         // A null status is not equal to A01, so it takes the handleStatusAction branch.
-        if (GraphQLFriendshipStatus.A01.equals(graphQLFriendshipStatus)) {
-            if (FeedbackSource.isTagging(mLocation)) {
+        if (GraphQLFriendshipStatus.A01.equals(mFriendshipStatus)) {
+            if (FeedbackSource.isTagging(this.location)) {
                 // The listener is optional; when it is null only the callback is skipped and the
                 // tagging action still runs.
-                if (friendRowListener != null) {
-                    friendRowListener.onTagClicked();
+                if (this.actionListener != null) {
+                    this.actionListener.onTagClicked();
                 }
                 // Result mode returns the id and name with RESULT_OK and closes the activity,
                 // as TaggingClickListener does.
-                if (FeedbackSource.ACTIVITY_RESULT.equals(mLocation)) {
+                if (FeedbackSource.ACTIVITY_RESULT.equals(this.location)) {
                     // The lookup may return null, in which case no result is set and the activity
                     // stays open.
                     Activity activity = (Activity) ContextInstanceFinder.findContextOfType(view.getContext(), Activity.class);
@@ -77,7 +73,7 @@
                 } else {
                     // Outside result mode, the permalink intent carries a TaggingProfile for this
                     // row and a true flag, and it is started through the shared activity launcher.
-                    Intent intent = config.intentFactory.createIntent(viewPermalinkParams);
+                    Intent intent = config.intentFactory.createIntent(this.permalinkParams);
                     TaggingProfileBuilder taggingProfileBuilder = new TaggingProfileBuilder();
                     taggingProfileBuilder.type = NamePickerSource.USER;
                     taggingProfileBuilder.name = new Name(mName);
@@ -94,44 +90,39 @@
                     config.activityLauncher.startFacebookActivity(intent, view.getContext());
                 }
             } else {
-                if (friendRowListener != null) {
-                    friendRowListener.onFriendsClicked();
+                if (this.actionListener != null) {
+                    this.actionListener.onFriendsClicked();
                 }
                 // When showFriendMenu is false, as FriendRowPresenterProvider sets it, the options
                 // go to the friending client instead of a local sheet.
                 if (config.showFriendMenu) {
                     ActionSheetDialog actionSheetDialog = new ActionSheetDialog(config.context);
                     MenuBuilder menu = config.menuFactory.createMenu(config.context);
+                    FriendRowMenuView menuView = (FriendRowMenuView) menu;
                     // Descriptions are switched on once, and the adapter is notified only when the
                     // flag actually changes.
-                    if (!((FriendRowMenuView) menu).showDescriptions) {
-                        ((FriendRowMenuView) menu).showDescriptions = true;
-                        ((FriendRowMenuView) menu).notifyDataSetChanged();
+                    if (!menuView.showDescriptions) {
+                        menuView.showDescriptions = true;
+                        menuView.notifyDataSetChanged();
                     }
                     // The menu is bound to the sheet before any items are added, so items added
                     // below still show in it.
                     ActionSheetDialog.bindMenu(actionSheetDialog, actionSheetDialog.getContext(), menu);
-                    MenuItemBuilder firstItem = ((FriendRowMenuView) menu).createItem(menu, 2131299470, 0, config.context.getString(2131825558));
-                    ((FriendRowMenuView) menu).addItem(firstItem);
-                    firstItem.setIcon(2132149302);
-                    FriendListType friendListType = config.listType;
-                    FriendListType friendListType2 = FriendListType.STANDALONE;
+                    addMenuItem(config, menu, 2131299470, 2131825558, 2132149302);
                     // On a STANDALONE list the sheet holds only the first item; other list types
                     // also get a remove item whose description includes the row's name.
-                    if (!friendListType2.equals(friendListType)) {
-                        MenuItemBuilder removeItem = ((FriendRowMenuView) menu).createItem(menu, 2131299464, 0, config.context.getString(2131825549));
-                        ((FriendRowMenuView) menu).addItem(removeItem);
-                        removeItem.setIcon(2132149280);
+                    if (!FriendListType.STANDALONE.equals(config.listType)) {
+                        MenuItemBuilder removeItem = addMenuItem(config, menu, 2131299464, 2131825549, 2132149280);
                         removeItem.setDescription(FriendRowContext.formatString(config, 2131825550, mName));
                     }
-                    ((FriendRowMenuView) menu).setOnMenuItemClickListener(new FriendRowMenuCallback(config, parseLong, id, mName, mContextType, graphQLFriendshipStatus));
+                    menuView.setOnMenuItemClickListener(new FriendRowMenuCallback(config, parseLong, id, mName, mContextType, mFriendshipStatus));
                     ((BaseDialog2) actionSheetDialog).show();
                 } else {
-                    config.friendingClient.showFriendOptions(id, mName, mContextType, graphQLFriendshipStatus);
+                    config.friendingClient.showFriendOptions(id, mName, mContextType, mFriendshipStatus);
                 }
             }
         } else {
-            config.friendingClient.handleStatusAction(id, mContextType, graphQLFriendshipStatus, friendRowListener);
+            config.friendingClient.handleStatusAction(id, mContextType, mFriendshipStatus, this.actionListener);
         }
         // The status is read again from the model rather than from the local copy, so if the model
         // changed during the action, the new value decides the scroll.
@@ -150,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Adds an item with the given title and icon to the end of the menu. The item is returned so
+     * that the caller can set a description on it.
+     */
+    private static MenuItemBuilder addMenuItem(FriendRowContext config, MenuBuilder menu, int itemId, int titleId, int iconId) {
+        FriendRowMenuView menuView = (FriendRowMenuView) menu;
+        MenuItemBuilder item = menuView.createItem(menu, itemId, 0, config.context.getString(titleId));
+        menuView.addItem(item);
+        item.setIcon(iconId);
+        return item;
+    }
 }
